Once weather has been cached, the weather screen never fetches new weather on its own. Every later visit draws the cached copy, however old it is. Only an empty cache triggers a request, so the forecast can silently show days that are long gone unless the user remembers to tap refresh.

On opening, the screen should still draw the cached copy straight away. When that copy is more than a few hours old, or its age is unknown, it should also ask for fresh weather. This must not happen on hardware that does not support weather queries.

Today onCreateView loads the cached WeatherDataJson from "weather_data.xml". If the cache is non-null it calls showWeather and stops there; only a null cache leads to loadWeather. Fresh data reaches the cache only through handleWeatherResponse, which calls WeatherCache.save after drawing a push with opStatus 1. So after one successful fetch, nothing ever triggers another automatically. The cache has no notion of age.

The cache file is written by WeatherCache, whose stored format I should not touch, because saved data on devices already depends on it. I will keep the save time beside it in a small private SharedPreferences file instead. A new key in a new preferences file changes no existing format. It is written right after WeatherCache.save inside the same try, so a failed save leaves the old time in place and the next creation still treats the cache as old.

There is another way to judge freshness: read the dates inside the weather list, since getDate feeds todayWeek. But those strings come from the server in whatever form it chooses, probably localised week and date text. Parsing them would be fragile. A wall-clock save time is simple and does not depend on the payload.

The decision lives in one helper used by onCreateView. It says to refresh when no save time is recorded, when the age is negative (the clock moved backwards), or when the age exceeds three hours. The cache is still drawn first in every case, so the user sees something immediately while the spin runs. One case needs care. loadWeather, when GalbsAllData.getHdConfig() says wztq is 0, shows a long toast instead of sending anything. On such hardware no push ever arrives and no save time is ever written, so every creation would count as stale and flash that toast. The helper therefore declines to refresh when the config says wztq is 0. The empty-cache path keeps its present behaviour, toast included, because that is what it does today.

Some examples, using the three-hour limit. A cache saved at 10:00 and a fragment created at 11:00 gives an age of one hour, so the screen draws the cache and sends nothing, exactly as today. Created at 14:30, the age is four and a half hours. Today that draws the old cache and stops. With the new lines it draws the cache and then calls loadWeather, which spins the icon and arms the 60-second timeout as a tapped refresh would. A device upgraded with an existing cache has no save time, reads 0, and refreshes once on its first visit.

The automatic path does not check isDeviceActivated the way the refresh button does. That matches the existing empty-cache path in onCreateView, which calls loadWeather directly as well, so I keep them consistent. currentPupil is already assigned before the cache block, so the online check in the reply has what it needs.

Beyond the helper and the save-time write, three other things need updating. Two comments become false: the header comment, which says a request is sent only when there is no cache, and the comment in onCreateView, which says only an empty cache triggers loadWeather. The new helpers also need imports for Context and SharedPreferences. Nothing changes for code that posts to weatherHandler from outside the class. The push path still goes through dispatchMessage and handleWeatherResponse exactly as before, and it now also records the time.

A test should pin down four cases. With no recorded time and a non-null cache, loadWeather runs. With a time one hour old it does not run. With a time four hours old it runs, and showWeather is still called first. With wztq 0 in the hardware config and an old cache, no request is sent and no toast appears. Another check is that a successful push with data writes a save time close to the current clock, and that an opStatus other than 1 writes none.

@@ -1,7 +1,9 @@
 /*
  * Shows the current city, today's weather and up to three following days, and lets the user
- * request fresh weather. On creation it draws weather cached in a file if there is any; otherwise
- * it sends a request. A request spins the refresh icon and arms a 60-second timeout on the static
+ * request fresh weather. On creation it draws weather cached in a file if there is any, and sends
+ * a request when there is none or when the cached copy is more than three hours old (unless the
+ * hardware does not support weather queries). A request spins the refresh icon and arms a
+ * 60-second timeout on the static
  * weatherHandler. The HTTP reply only reports whether the current pupil's device is online, while
  * the weather itself arrives as message 1 on that handler, which draws it, caches it and stops the
  * spin; message 2, the timeout, shows a failure dialog. The animating and destroyed flags keep a
@@ -10,6 +12,8 @@
 package com.quamevia.galbs2.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -124,6 +128,13 @@
 	 */
 	private boolean destroyed;
 	private Animation refreshAnimation = null;
+
+	/**
+	 * Cached weather older than this is still drawn on creation, but a fresh request follows.
+	 */
+	private static final long WEATHER_CACHE_MAX_AGE = 3 * 60 * 60 * 1000L;
+	private static final String WEATHER_PREFS = "weather_cache_info";
+	private static final String KEY_WEATHER_SAVED_AT = "weather_saved_at";
 
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		@Override
@@ -467,6 +478,7 @@
 				showWeather(weatherBean);
 				try {
 					WeatherCache.save("weather_data.xml", weatherBean, activity);
+					markWeatherSaved();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -475,6 +487,31 @@
 			ToastUtils
 					.show(activity, activity.getString(R.string.get_weather_failure));
 		}
+	}
+
+	/**
+	 * Records when the weather cache file was last written successfully.
+	 */
+	private void markWeatherSaved() {
+		SharedPreferences prefs = activity.getSharedPreferences(WEATHER_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_WEATHER_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * True when the cached weather should be refreshed: no save time is recorded, the save time
+	 * lies in the future, or it is older than WEATHER_CACHE_MAX_AGE. Always false when the
+	 * hardware config has wztq 0, so no toast is shown on every visit.
+	 */
+	private boolean shouldRefreshCachedWeather() {
+		if (GalbsAllData.getHdConfig() != null && GalbsAllData.getHdConfig().wztq == 0) {
+			return false;
+		}
+		long savedAt = activity.getSharedPreferences(WEATHER_PREFS,
+				Context.MODE_PRIVATE).getLong(KEY_WEATHER_SAVED_AT, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		return savedAt == 0 || age < 0 || age > WEATHER_CACHE_MAX_AGE;
 	}
 
 	/**
@@ -669,11 +706,14 @@
 		// line.
 		currentPupil = PupilInfoDaoImpl.getInstance().getCurrPupil();
 		try {
-			// Cached weather is shown without a request; only an empty cache triggers loadWeather,
-			// and a read error shows nothing and sends nothing.
+			// Cached weather is shown first and refreshed only when it is stale; an empty cache
+			// always triggers loadWeather, and a read error shows nothing and sends nothing.
 			WeatherDataJson data = WeatherCache.load("weather_data.xml", activity);
 			if (data != null) {
 				showWeather(data);
+				if (shouldRefreshCachedWeather()) {
+					loadWeather();
+				}
 			} else {
 				loadWeather();
 			}
